Version file management is switched on through a static field of BART, and that field survives from one test to the next. Only the colour theme test that long-clicks into version file management clears it, and only inside its own try/finally. The test that opens the File Management screen from settings leaves it as it is. So whether a later test starts with the switch on depends on test order. The switch should be off at the start of every test. The colour theme test should also confirm the switch really came on and that the list really changes colour, as its name says.

Every test in this class brings up a fresh activity through start, but some state of the app lives in static fields of BART and not in the activity. BART.bUsingVersionFileManagement is one of them. It is already treated as a hazard: aColourThemeAfterVersionFileManagementIsSwitchedOnRecolours wraps its body in try/finally and sets the field back to false in the finally block. The comment there says this keeps later tests from starting with it on.

That protection covers only that one test. versionFileManagementRemovesAVersionWhichLeavesTheVersionDrawer starts with WriteToPermanentStorageOnSDCard=true and clicks bVersionFileManagement on the settings screen, which opens the file management view. Going by its name, that path probably sets the same switch, and that test never clears it. Robolectric probably keeps application statics between the tests of one class that share a configuration. If so, any test that runs after the file management test starts with the switch on, and the result of that later test depends on the order the runner chooses. The first test looks at the checkbox, the second at the theme and so on. None of them sets the switch, so none of them would notice that its starting state had changed.

Clearing the field in a finally block of each test that touches it is the pattern the code already uses. It does not scale. The next test that opens file management has to remember to do it, and the file management test would need its whole body wrapped to get the same guarantee. A JUnit @After method runs after every test, whether the test passed or failed. That gives the same "even when an assertion fails" behaviour the finally block was written for, from a single place. It also covers tests that switch the flag on indirectly. So I add an @After method, clearStaticSwitches, that sets BART.bUsingVersionFileManagement to false. I drop the try/finally from the theme test, since its only job is now done for every test. That needs an import of org.junit.After beside the existing Before import.

Setting the field to false when it is already false is harmless, so running the method after every test costs nothing. I reset only this field. Theme.colorTheme is also static, but each start rewrites the options file without a colour theme line, and the app probably sets the theme again at start-up. I have no grounded reason to force it to a particular value here, and guessing its default would be worse than leaving it.

With the finally block gone, the theme test can also check what it only assumed before. Its comment says the long click on bAudioFileManagement switches on version file management, "which is the state this test needs". Nothing asserted that, though. If the long click ever stopped setting the switch, the test would still pass on the theme name alone and prove nothing about the state it is named after. I add an idle() after the long click, so any work it posts finishes just as it does after other key and touch helpers here. Then I assert that BART.bUsingVersionFileManagement is true before the theme changes.

The test's name also ends in "Recolours", yet it only compares Theme.colorTheme with "Black". aColourThemeRecoloursAndSurvivesARestart shows the stronger check: it reads background(settings) before the change and asserts the colour differs afterwards. I do the same here. I read the list's ColorDrawable colour right after the settings screen opens, and after the selection of entry 2 and idle() I assert that background(settings) no longer equals it. This catches the case the test exists for: the theme name changes while version file management is on, but the views are not repainted. Checking only the name cannot catch that.

Take an order where the file management test runs first and the theme test later. Today the file management test ends with the switch probably still true. The next test, say aCheckBoxTakesEffectAndSurvivesARestart, then starts with version file management already on, although its options never asked for it. With the change, clearStaticSwitches runs after the file management test, and that next test starts with the switch false, the same as when run alone. In the theme test, suppose the long click did not set the switch. Today it would still pass once the theme became "Black". With the change, it fails at the new assertTrue, which names the real cause.

One edge case is a test that fails partway through. With @After, JUnit still runs the cleanup, so a failing file management test does not spill its state into the rest of the run. Another is the order of cleanup and Robolectric's own teardown. The field belongs to the app's class, not to an Android shadow, so setting it after the activity has gone is safe.

I also adjust the comments so they stay true. The file's opening comment describes the shared set-up, and I add a sentence saying the switch is cleared after every test. In the file management test I note, before the click, that opening file management may switch it on and that the cleanup turns it off again. The finally comment goes away with the finally block.

@@ -6,6 +6,8 @@
  * that reads the same files on disk. The SdCard shadow adds a second external files directory so
  * that file moves have a target. insertSdCard makes AsyncTasks run inline, and each helper that
  * sends a key or touch then idles for one second, so posted work is done before any assertion.
+ * clearStaticSwitches turns version file management off after every test, because the switch is a
+ * static field that would otherwise carry over into whichever test runs next.
  */
 package lksd.BART;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,15 @@
 		// AsyncTask work runs on the calling thread, so a file move is finished by the time idle()
 		// returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@After
+	public void clearStaticSwitches() {
+		// bUsingVersionFileManagement is a static field, so it outlives the activity and would be
+		// seen by the next test of this class. Any test that switches it on, by opening file
+		// management or by a long click, leaves it set. It is cleared here after every test,
+		// whether the test passed or failed, so each test starts with it off.
+		BART.bUsingVersionFileManagement = false;
 	}
 
 	@Test
@@ -257,6 +269,8 @@
 	@Test
 	public void versionFileManagementRemovesAVersionWhichLeavesTheVersionDrawer() throws Exception {
 		BART bart = start("WriteToPermanentStorageOnSDCard=true");
+		// Opening file management may switch on the static version file management flag;
+		// clearStaticSwitches turns it off again after this test.
 		settings(bart).bVersionFileManagement.performClick();
 		idle();
 		// The file management screen replaces the settings view as currView.
@@ -291,18 +305,19 @@
 	@Test
 	public void aColourThemeAfterVersionFileManagementIsSwitchedOnRecolours() throws Exception {
 		SettingView settings = settings(start("WriteToPermanentStorageOnSDCard=false"));
-		try {
-			// The long click switches on version file management, which is the state this test
-			// needs before the theme change.
-			settings.bAudioFileManagement.performLongClick();
-			settings.ddColorTheme.setSelection(2, false);
-			idle();
-			assertEquals("Black", Theme.colorTheme);
-		} finally {
-			// bUsingVersionFileManagement is a static field, so it is cleared here even when an
-			// assertion fails, keeping later tests from starting with it on.
-			BART.bUsingVersionFileManagement = false;
-		}
+		// The list's colour before the theme changes.
+		int before = background(settings);
+		// The long click switches on version file management, which is the state this test
+		// needs before the theme change. clearStaticSwitches turns it off after the test.
+		settings.bAudioFileManagement.performLongClick();
+		idle();
+		assertTrue(BART.bUsingVersionFileManagement);
+		settings.ddColorTheme.setSelection(2, false);
+		idle();
+		assertEquals("Black", Theme.colorTheme);
+		// The theme's name alone does not show a recolouring, so the list's colour must change
+		// too.
+		assertNotEquals(before, background(settings));
 	}
 
 	static String text(android.view.View row, int id) {
